Every arrangement in the frame tiler (vertical, horizontal, cascade and grid) repeats the same rule: a resizable frame gets a new position and size, while any other frame is only moved. The rule is written out four times, so changing it means editing four places and hoping they stay in step. It should be stated once, and every layout should behave exactly as it does today.

The tiling method handles each layout in its own switch case. Each case computes a target rectangle, and then each one, in the same words, checks whether the frame is resizable. If it is, the frame gets the full rectangle through setBounds. If not, it only gets setLocation at the same x and y. The vertical and horizontal cases pass frameWidth and frameHeight, the cascade case does too, and the grid case passes dw and dh. Only the names of the width and height vary. The rest is five identical lines per case, and they are where the real policy of the class lives: a non-resizable frame keeps its own size.

The fix is to state that rule once, in a small private static method that takes the frame, the position and the wanted size, and to call it from all four cases. I thought about going further and folding the vertical and horizontal cases into one loop, since they differ only in which axis is divided and advanced. That would change how the switch reads and would be a bigger rewrite than the duplication calls for. Each case's step logic (advancing y, advancing x, the cascade offsets and wrap, the grid row tracking) stays where it is, untouched. The helper is private, so the public surface does not move: tileFrames keeps its signature, the callers that pass 0, 1, 2 or 3 keep their results, and frameOrder is left alone.

Order matters in three of the cases. In vertical and horizontal, the placement comes before the step and before moveToFront. In the cascade, the placement comes before moveToFront and before the offsets are added. The single call has to sit exactly where the old if/else sat, so that it reads x and y before they move. The grid case never calls moveToFront, and that stays as it is. The wanted size still comes from the same local values, so integer truncation of width and height does not change.

Take a grid with four visible frames on an 800 by 600 pane and no icons. rows is 2, cols is 2, so dw is 400 and dh is 300. For a resizable first frame the current code calls setBounds(0, 0, 400, 300), and so does the new call. For a non-resizable frame in the same slot, both call setLocation(0, 0) and leave its size as it was. For the cascade on the same pane, frameRatio 0.6 gives 480 by 360. A resizable frame gets setBounds(0, 0, 480, 360) and the next one starts at 30, 30 whichever way the rule is written.

A test should put a resizable and a non-resizable JInternalFrame in a sized JDesktopPane, run each of the four modes, and check two things. The resizable frame's bounds should match the computed rectangle. The non-resizable frame's size should be unchanged while its location moves. The existing tests of frameOrder are not affected.

@@ -61,11 +61,7 @@
 				JInternalFrame frame = (JInternalFrame) f.elementAt(i);
 				int frameWidth = width;
 				int frameHeight = height / visibleFrames;
-				if (frame.isResizable() == true) {
-					frame.setBounds(x, y, frameWidth, frameHeight);
-				} else {
-					frame.setLocation(x, y);
-				}
+				placeFrame(frame, x, y, frameWidth, frameHeight);
 				y = y + frameHeight;
 				frame.moveToFront();
 			}
@@ -76,11 +72,7 @@
 				JInternalFrame frame = (JInternalFrame) f.elementAt(i);
 				int frameWidth = width / visibleFrames;
 				int frameHeight = height;
-				if (frame.isResizable() == true) {
-					frame.setBounds(x, y, frameWidth, frameHeight);
-				} else {
-					frame.setLocation(x, y);
-				}
+				placeFrame(frame, x, y, frameWidth, frameHeight);
 				x = x + frameWidth;
 				frame.moveToFront();
 			}
@@ -95,11 +87,7 @@
 				// cascade vertically and
 				// to the right of the top frame,
 				// from upper left to lower right.
-				if (frame.isResizable() == true) {
-					frame.setBounds(x, y, frameWidth, frameHeight);
-				} else {
-					frame.setLocation(x, y);
-				}
+				placeFrame(frame, x, y, frameWidth, frameHeight);
 				frame.moveToFront();
 				x = x + (int) xOffset;
 				y = y + (int) yOffset;
@@ -129,11 +117,7 @@
 						else {
 							dw = width / (cols + 1);
 						}
-						if (frame.isResizable() == true) {
-							frame.setBounds(x, y, dw, dh);
-						} else {
-							frame.setLocation(x, y);
-						}
+						placeFrame(frame, x, y, dw, dh);
 						if (x + 10 >= width - dw) {
 							x = 0;
 							y = y + dh;
@@ -147,4 +131,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves a frame to the given position and, if it can be resized,
+	 * gives it the given size as well.
+	 */
+	private static void placeFrame(JInternalFrame frame, int x, int y, int w, int h) {
+		if (frame.isResizable()) {
+			frame.setBounds(x, y, w, h);
+		} else {
+			frame.setLocation(x, y);
+		}
+	}
 }
